StatusPrinter offers thirteen numbered print steps, but nothing runs them as a sequence. Each caller who needs the full run must call all thirteen methods itself, in the right order, and collect the returned strings. Each caller must also notice a failed write on its own, because the methods only set the PrintStream error flag and return normally. We want one public entry point that runs every step in its numbered order with the same arguments and returns all thirteen results in order. It should stop at the first step whose output fails and say which step that was.

Today the class is a flat set of thirteen public static methods, printStepOne through printStepThirteen. Each takes the same three arrays, ignores them, prints one constant line and returns one constant string. The class comment says the step numbers in the names are the only ordering and that the code does not enforce it. The printStepFour comment points out that a failed write only sets the PrintStream error flag and the method still returns normally. Together these leave two jobs to every caller who wants the whole run: getting the order right, and checking System.out.checkError between steps. Both are easy to get wrong by hand across thirteen calls.

I want a single method, runAllSteps, with the same parameter list as the steps. It calls each step in numbered order, passes the arguments through unchanged, and returns a String array where index 0 holds the result of step one and index 12 holds the result of step thirteen. After each step it asks System.out.checkError. If the flag is set, it throws an IllegalStateException that names the step number and the total, and no later step runs. The individual methods stay exactly as they are, with the same output and the same returns, so anything calling them directly sees no difference.

To keep the order in one place, I define a small private functional interface, Step, whose single method has the steps' signature. A private static final array, STEPS, holds method references to the thirteen methods in numbered order. runAllSteps then becomes a loop over STEPS, and the array length gives both the result size and the "of 13" in the message. The obvious alternative is thirteen hand-written calls inside runAllSteps, each followed by its own error check. That repeats the check thirteen times and puts the step number in two places per call. Reflection over the method names would be worse: it is fragile and has no reason to exist when method references express the same thing at compile time. The interface and array stay private, so no caller can reorder or swap a step.

The checkError flag on PrintStream is sticky. If some earlier write already failed before runAllSteps is called, a check made only after each step would blame step one for a failure it did not cause. So I check once before the loop and throw a message saying output had already failed before step 1. checkError also flushes the stream. That is harmless here because println on System.out normally flushes anyway. I read System.out fresh at each check rather than caching it. The steps themselves print to whatever System.out is at call time, so a System.setOut made before the run is honoured consistently.

Here is an example. With a healthy stdout, runAllSteps(null, null, null) prints the same thirteen lines that calling the methods in order would print, starting with "ckjkhe45bvgcgc2". It returns an array whose first element is "rfsyoq16", whose fourth is "urexyq16" and whose last is "nlsjpq16". The arguments can be null because no step reads them, and the loop never touches them either. Under the present code, getting that array takes thirteen separate calls and thirteen assignments.

A second example: suppose stdout is redirected to a stream that starts failing during the fourth write. Today printStepFour returns "urexyq16" as if nothing happened, and a caller who goes on will call printStepFive through printStepThirteen into a broken stream. With runAllSteps, the check after index 3 sees the flag and throws "output failed at step 4 of 13", and printStepFive never runs. The partial results are not returned, and I think that is right. The caller asked for the whole sequence, and a half-filled array would invite silent misuse.

The exception type is IllegalStateException. That fits a condition of the environment rather than a bad argument, and it is unchecked, so the method signature stays as simple as the steps' own. The message uses one-based step numbers to match the names printStepOne and onward, not the zero-based loop index.

Some comments become false and need fixing. The file header says no fields exist. After this there is one constant field, STEPS, although it holds no mutable state, so the claim that no method depends on another having run first still holds. The class comment's statement that nothing enforces the order is also no longer the full story. The individual methods still do not enforce it, but runAllSteps now runs them in order, and the comment should say so. The printStepFour comment gains a sentence noting that runAllSteps checks the error flag after every step. I leave the interning note on printStepThirteen as it is; it remains true and also applies to the last element of the returned array.

A test should pin down several things. The returned array has length 13 and holds exactly the thirteen constants in numbered order. Captured stdout contains the thirteen lines in the same order. Two calls return distinct arrays whose elements are the same interned references. With System.setOut pointing at a PrintStream over an OutputStream that throws on a given write, the run stops with the expected step number, and later lines never reach the stream. A stream whose error flag is already set before the call should produce the "before step 1" message with nothing printed.

@@ -1,14 +1,36 @@
 /*
  * Each of thirteen static methods prints one constant line to System.out and returns a distinct
- * constant string. No fields exist, so no method depends on another having run first.
+ * constant string. The only field is a constant table of those methods in step order, so no
+ * method depends on another having run first.
  */
 package com.dalnozo;
 
 /**
- * All members are static and stateless, so the step numbers in the method names are the only
- * ordering, and the code does not enforce it.
+ * All members are static and stateless. Each printStep method can still be called alone and in
+ * any order; runAllSteps runs all thirteen in their numbered order and stops at the first step
+ * whose output fails.
  */
 public class StatusPrinter {
+    private interface Step {
+        String run(String[] ss, Long[] ls, Integer[] integers);
+    }
+
+    private static final Step[] STEPS = {
+        StatusPrinter::printStepOne,
+        StatusPrinter::printStepTwo,
+        StatusPrinter::printStepThree,
+        StatusPrinter::printStepFour,
+        StatusPrinter::printStepFive,
+        StatusPrinter::printStepSix,
+        StatusPrinter::printStepSeven,
+        StatusPrinter::printStepEight,
+        StatusPrinter::printStepNine,
+        StatusPrinter::printStepTen,
+        StatusPrinter::printStepEleven,
+        StatusPrinter::printStepTwelve,
+        StatusPrinter::printStepThirteen
+    };
+
     public static String printStepOne(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("ckjkhe45bvgcgc2");
         return "rfsyoq16";
@@ -26,7 +48,7 @@
 
     /**
      * A failed write only sets the PrintStream error flag, readable through checkError. This
-     * method still returns normally.
+     * method still returns normally; runAllSteps checks that flag after every step.
      */
     public static String printStepFour(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("awknue48sjheec2");
@@ -80,4 +102,25 @@
         System.out.println("fqdeie49qdatmc2");
         return "nlsjpq16";
     }
+
+    /**
+     * Runs printStepOne through printStepThirteen in step order with the same arguments and
+     * returns their results, index 0 holding the result of step one. If System.out reports an
+     * error after a step, the run stops there with an IllegalStateException naming that step,
+     * and later steps are not run.
+     */
+    public static String[] runAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("output already failed before step 1");
+        }
+        String[] results = new String[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            results[i] = STEPS[i].run(ss, ls, integers);
+            if (System.out.checkError()) {
+                throw new IllegalStateException(
+                        "output failed at step " + (i + 1) + " of " + STEPS.length);
+            }
+        }
+        return results;
+    }
 }
